While a code review is being generated, the review action swaps its icon but keeps its usual text and description, so nothing in words says that a click now cancels. Worse, if the local changes disappear during the run, for example because they are committed, the action is disabled and the review can no longer be stopped from it.

While a review runs, the action should always be clickable and should read as a stop action. When idle, its description should say how many changed and unversioned files there are to review, or that there is nothing to review.

The action has two jobs: it starts a review, and while one is running it cancels it. In `update`, only the icon knows about the second job. `isGenerating` picks between `AllIcons.Actions.Suspend` and `CopilotIcons.CodeReview`, and nothing there touches the text or the description. Somebody who hovers over the button or finds it in a menu therefore reads the same words in both states.

The enabled state has a more serious gap. It is set to `hasAnyChanges`, which is true when there is at least one tracked change or one unversioned path, and `isGenerating` plays no part in it. That is the right rule for starting a review and the wrong rule for stopping one. The cancel branch only asks `service.isGenerating()` before it calls `cancelReview()`, so it does not need any local changes to be present.

A concrete case shows the problem. Suppose a review is running and the user commits everything, so `allChanges` and `unversionedFilesPaths` are both empty. Today `hasAnyChanges` is false, so the action is disabled while it shows the suspend icon: a stop button that cannot be pressed. With the new rule the generating state is checked first, so the action is enabled, its text is "Stop Code Review", and its icon is still the suspend icon.

The idle side deserves the same care, because `update` already has the information at hand. It reads both collections and then reduces them to one boolean. With three tracked changes and one unversioned file, the present code enables the action and leaves the description alone. Under the new code the description becomes "Review 3 changed files and 1 unversioned file". With nothing to review, the action stays disabled as it is now, but the description reads "There are no local changes to review", which explains why it is greyed out.

I want the three states to be exclusive and decided in one place, so I use a `when` whose first branch is `isGenerating`, then `hasAnyChanges`, then the empty case. The order matters: generating has to win over both of the others. The smaller alternative is to write `isGenerating || hasAnyChanges` for the enabled state and leave the rest. That would repair the dead stop button, but the text would still describe a start, so I prefer to set all four properties together for each state.

A presentation can outlive a single `update` call, and this is the main trap once the text becomes dynamic. If the generating state sets the text and the idle state does not, the stop label could remain after the review has ended. For that reason `showIdle` always writes the enabled state, the text, the description and the icon, and `showGenerating` writes the same four. No state then relies on what an earlier call has left behind.

The branch for a missing project needs attention for the same reason. At present it only clears the enabled state, which is harmless as long as the text never varies. Once the text can say "Stop Code Review", an early return there could keep that label on a disabled button. I therefore send this branch through `showIdle` with `enabled = false` and the template description. It still leaves visibility alone, but it now also puts the icon back to the review icon, which suits a context where no review can be addressed.

For the idle text I read `templatePresentation.text` instead of repeating a string. The template holds the action's default wording, so the idle action keeps the name it has now, including any override made where the action is registered. The template description serves only the case without a project, because the other idle cases have something more specific to say.

The new wording consists of plain string literals in this class. Resource bundle entries would be the tidier home for them, but that means adding keys to a properties file, and a key that is missing there would be worse than a literal. If the plugin is localised later, these few strings can move together.

The counts need a little grammar. `pluralize` gives "1 changed file" for one and "2 changed files" for two, and both nouns form their plural with a plain "s". `describeChanges` leaves out a part whose count is zero, so a single new unversioned file gives "Review 1 unversioned file" and does not mention zero changed files. It is only called when at least one count is positive, so the list it joins is never empty. The existing example in the comment, no tracked changes plus one new unversioned file, still enables the action.

One assumption remains to be checked: that the service really includes unversioned files in what it reviews. It probably does, since the action is already enabled when such files are the only ones present. If it turns out to skip them, the description would promise too much, but then the existing enabling rule would be wrong as well. The extra work in `update` is small, because it takes the sizes of two collections that the platform already maintains.

The click handling itself stays as it is. The cancel branch asks the service again at the moment it runs, so a click on a stop label that arrives just after the review has finished would still take the start path. That race exists today with the suspend icon, and closing it would mean passing the intent of the click along, which is a separate decision. I only adjust the comment there so that it mentions the label and explains why cancelling does not depend on local changes.

A test should drive `update` with a stubbed service and change list. The most valuable case is generating with no changes at all: enabled, "Stop Code Review", suspend icon. Next comes the same presentation after generation has ended, which must return to the template text and the review icon. The remaining cases are three changes with one unversioned file, a single unversioned file, no changes, and a missing project on a presentation that last showed the stop label.

@@ -3,7 +3,8 @@
  * already running. A click launches a coroutine on the project's plugin scope. That coroutine
  * either cancels the running generation or awaits new comments from CodeReviewService, then opens
  * them inline and reports the outcome as a notification. update hides the action when the feature
- * flag is off, enables it only when there are changes, and shows a suspend icon while generating.
+ * flag is off. When idle, it enables the action only if there are changes and describes what there
+ * is to review. While generating, it turns the action into a stop button that is always enabled.
  * ActivityTracker is bumped around each state change so toolbars re-run update and pick up the new
  * icon.
  */
@@ -21,6 +22,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vcs.changes.ChangeListManager
@@ -49,8 +51,9 @@
     private suspend fun actionPerformed(project: Project) {
         val service = project.service<CodeReviewService>()
 
-        // A second click while a review runs acts as a stop button: it cancels and returns without
-        // waiting for the first run to finish.
+        // While a review runs, update labels the action as a stop button. A click then cancels and
+        // returns without waiting for the first run to finish. This does not depend on local changes,
+        // which may have been committed or reverted since the review started.
         if (service.isGenerating()) {
             service.cancelReview()
             ActivityTracker.getInstance().inc()
@@ -109,26 +112,71 @@
 
         val project = event.project
         if (project == null) {
-            // Visibility is left as it was; only the enabled state is cleared.
-            event.presentation.isEnabled = false
+            // Visibility is left as it was. The rest is reset to a disabled idle action, so that a
+            // stop label from an earlier update does not linger.
+            showIdle(
+                event.presentation,
+                enabled = false,
+                description = templatePresentation.description,
+            )
             return
         }
 
         // Always show the action when the feature is enabled and a project exists.
-        // Enabled state reflects available changes; the icon reflects whether a review is generating.
+        // A running review takes precedence: the action must stay clickable to stop it, even if the
+        // changes are gone by now. Otherwise the enabled state and the description reflect the
+        // available changes.
         event.presentation.isVisible = true
 
         val service = project.service<CodeReviewService>()
         val isGenerating = service.isGenerating()
 
         val changeListManager = ChangeListManager.getInstance(project)
-        val allChanges = changeListManager.allChanges
-        val hasChanges = allChanges.isNotEmpty()
+        val changedCount = changeListManager.allChanges.size
+        val unversionedCount = changeListManager.unversionedFilesPaths.size
         // For example, no tracked changes plus one new unversioned file still enables the action.
-        val hasAnyChanges = hasChanges || changeListManager.unversionedFilesPaths.isNotEmpty()
+        val hasAnyChanges = changedCount > 0 || unversionedCount > 0
 
-        event.presentation.isEnabled = hasAnyChanges
+        when {
+            isGenerating -> showGenerating(event.presentation)
+            hasAnyChanges -> showIdle(
+                event.presentation,
+                enabled = true,
+                description = describeChanges(changedCount, unversionedCount),
+            )
+            else -> showIdle(
+                event.presentation,
+                enabled = false,
+                description = "There are no local changes to review",
+            )
+        }
+    }
 
-        event.presentation.icon = if (isGenerating) AllIcons.Actions.Suspend else CopilotIcons.CodeReview
+    // A presentation can be reused between updates, so showGenerating and showIdle both set the same
+    // four properties and never rely on what the other one left behind.
+    private fun showGenerating(presentation: Presentation) {
+        presentation.isEnabled = true
+        presentation.text = "Stop Code Review"
+        presentation.description = "Cancel the code review that is being generated"
+        presentation.icon = AllIcons.Actions.Suspend
     }
+
+    private fun showIdle(presentation: Presentation, enabled: Boolean, description: String?) {
+        presentation.isEnabled = enabled
+        presentation.text = templatePresentation.text
+        presentation.description = description
+        presentation.icon = CopilotIcons.CodeReview
+    }
+
+    // Expects at least one positive count; a count of zero is left out of the description.
+    private fun describeChanges(changedCount: Int, unversionedCount: Int): String {
+        val parts = listOfNotNull(
+            if (changedCount > 0) pluralize(changedCount, "changed file") else null,
+            if (unversionedCount > 0) pluralize(unversionedCount, "unversioned file") else null,
+        )
+        return "Review ${parts.joinToString(" and ")}"
+    }
+
+    private fun pluralize(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
 }
